The full-screen gift overlay plays gifts strictly one at a time, and everything arriving meanwhile waits with no upper bound. In a busy room the backlog can grow until viewers are watching gifts sent long ago. A host should be able to cap how many gifts wait behind the one on screen. When the cap is exceeded, older waiting gifts give way first, but gifts addressed to the signed-in user should outlast everyone else's. The gift on screen is never cut short. Lowering the cap takes effect immediately, and hosts that set no cap keep today's behaviour.

The view holds its gifts in msgQueue, where the element at index 0 is the one on screen and everything behind it waits. The playing flag keeps a second gift from starting until the current one has finished. Both branches at the end of addMessage do the same two things: they append the message and call playNext. Nothing there looks at how long the list already is, so the list grows by one for every accepted gift, whatever the pace of playback.

That is harmless while gifts arrive more slowly than they play. When they arrive faster, the delay between a gift being sent and being shown keeps growing, because each new gift goes behind all the earlier ones. The signed-in user feels this most: a gift meant for them sits behind a long run of gifts between other people. The cause is simply that accepting a gift and deciding whether it is still worth waiting for are treated as the same decision.

I want the limit to count waiting gifts, not the whole list. The head is already playing, or is about to be, and removing it would confuse the finishing step, which takes off index 0 on the assumption that it is the gift that just ended. So the count I compare is the list size minus one, and the search for something to drop starts at index 1. A cap of zero then has a natural meaning: a gift plays if the view is idle, and is skipped if something else is on screen.

The default has to be no cap. GlobalAnimView already feeds this view through addMessage and addMessages and sets nothing else, so it must keep getting every accepted gift played. I use minus one as the named value for unlimited and treat any negative number the same way, which saves me from inventing an error for odd input. With that default the trimming step returns before it touches the list.

Next is the choice of what to drop. Refusing the newest gift would be the shortest code, but it keeps exactly the stale gifts that make the overlay feel late. Dropping the oldest waiting gift keeps the overlay near the present. Doing that blindly, though, could throw away the one gift the viewer cares about, so I look first for the oldest waiting gift that is not addressed to the signed-in user. Only if every waiting gift is theirs does the oldest of those go. The cap therefore always holds, and the preference only decides who pays for it.

Another route would be to move the user's own gifts to the front. I decide against it because it changes the order in which gifts play, and order is something viewers can follow on screen. With dropping only, the gifts that survive still play in arrival order.

Deciding whose gift it is needs no new data. The view keeps currentUser, and addMessage already writes that user's userId into toUserinfo when the receiver is missing, so a comparison of the two ids covers those messages as well as the ones that arrive with a receiver. By the time a message is in the list its toUserinfo is non-null, since both branches guarantee it. If no profile is cached, or its id is empty, no gift counts as the user's own and the rule falls back to plain oldest first. The profile's comment currently says it only fills in receivers, so that has to be widened.

Take a cap of 2 and an idle view, with gifts A, B, C and D arriving while A plays, and only B addressed to the signed-in user. Under the present lines the list becomes A, B, C, D and all four play. Under the new ones A plays, then B and C wait, which is exactly two and within the cap. When D arrives three are waiting, so the search starts at index 1, passes over B, finds C at index 2 and drops it. The list ends as A, B, D.

With a cap of 0, A starts and B arrives during it. Today B waits its turn. With the cap, one gift is waiting where none may, no other candidate exists, so the search falls back to index 1 and B is dropped even though it is the user's own. That is what a host asks for with zero, and the comment on the setting should say so plainly. The same arithmetic can drop a gift that has only just arrived: if all the others waiting belong to the user and the newcomer does not, the newcomer goes.

Both branches of addMessage should go through one shared step, so that the cap cannot be enforced in one and forgotten in the other. That step appends, calls playNext and then trims. Batches need no separate handling, because addMessages hands each entry to addMessage. The consequence deserves a comment, though: in a long batch, later entries can push out earlier ones that have not started.

Changing the cap while gifts wait should trim straight away. Otherwise a host that lowers it during a flood would see no effect until another gift came in. With five gifts in the list and the cap set to 1, four are waiting and three are dropped at once. Since release sets the list to null, the trimming step checks for that, so adjusting the cap on a released view does nothing. Raising the cap brings nothing back; gifts already dropped are gone.

A test should pin that without a cap every accepted gift stays in the list, that the A, B, C, D case ends as A, B, D, that a cap of 0 leaves only the playing gift, and that lowering the cap never touches index 0. It is also worth covering a list made up entirely of the user's own gifts, where the oldest waiting one goes, and the case with no cached profile. I should also check that calls reach the view on the main thread, as they probably do, because the list has no locking and trimming adds one more place that modifies it.

@@ -5,7 +5,8 @@
  * banner. Resource-load callbacks and animation-end callbacks send message codes to a single
  * Handler, which does the UI work. Each path ends in onGiftFinished. The head of msgQueue is the
  * gift in progress, and the `playing` flag keeps playNext from starting another gift until
- * onGiftFinished clears it.
+ * onGiftFinished clears it. The host may cap how many gifts wait behind the head. Beyond that cap
+ * waiting gifts are dropped unplayed, those not addressed to the signed-in user first.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -82,16 +83,26 @@
     private static final int MSG_FRAME = 4;
     private static final int MSG_SHOW_GIFT = 5;
 
+    /**
+     * Value for setMaxWaiting that lets any number of gifts wait. This is the default.
+     */
+    public static final int WAITING_UNLIMITED = -1;
+
     private int frameDuration;
     private List<File> frameFiles;
     private boolean playing = false; // 是否正在播放，播放中不会开始队列中的下一个
     /**
      * The element at index 0 is the gift currently playing. It is removed only in onGiftFinished.
+     * The elements behind it are waiting, and trimWaiting may remove them before they play.
      */
     private List<GiftChatMsg> msgQueue;
     /**
+     * How many gifts may wait behind the one playing. A negative value means no limit.
+     */
+    private int maxWaiting = WAITING_UNLIMITED;
+    /**
      * The signed-in profile, used to fill in the receiver for messages that arrive without
-     * toUserinfo.
+     * toUserinfo, and to recognise the user's own gifts when waiting gifts have to be dropped.
      */
     private User currentUser;
 
@@ -351,6 +362,8 @@
 
     /**
      * Each entry goes through addMessage's filtering individually, so null entries are skipped.
+     * With a waiting limit set, later entries of a long batch can push out earlier ones that have
+     * not started yet.
      */
     public void addMessages(List<GiftChatMsg> giftChatMsgs) {
         if (giftChatMsgs == null) return;
@@ -363,6 +376,8 @@
      * Drops null messages and messages without a sender. If the receiver is missing, the message
      * is kept only when msg.to contains the current user's id. In that case a receiver with that
      * id and nickname is written into the message itself. Otherwise it is silently dropped.
+     * An accepted message may still be dropped before it plays if a limit was set with
+     * setMaxWaiting.
      */
     public void addMessage(GiftChatMsg msg) {
         if (msg == null) return;
@@ -376,13 +391,54 @@
             if (currentUser != null && msg.to != null && msg.to.contains(currentUser.userId)) {
                 msg.toUserinfo.userId = currentUser.userId;
                 msg.toUserinfo.nickname = currentUser.nickname;
-                msgQueue.add(msg);
-                playNext();
+                enqueue(msg);
             }
         } else {
-            msgQueue.add(msg);
-            playNext();
-        }
+            enqueue(msg);
+        }
+    }
+
+    /**
+     * Sets how many gifts may wait behind the one playing, and applies it at once to the gifts
+     * already waiting. With 0 a gift only plays if it arrives while nothing else is playing. Any
+     * negative value, such as WAITING_UNLIMITED, removes the limit. The gift on screen is never
+     * affected.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void enqueue(GiftChatMsg msg) {
+        msgQueue.add(msg);
+        playNext();
+        trimWaiting();
+    }
+
+    /**
+     * Drops waiting gifts until the limit holds. The head is not counted, because it is playing.
+     */
+    private void trimWaiting() {
+        if (maxWaiting < 0 || msgQueue == null) return;
+        while (msgQueue.size() - 1 > maxWaiting) {
+            msgQueue.remove(findDropIndex());
+        }
+    }
+
+    /**
+     * Picks the oldest waiting gift that is not for the signed-in user. If all of them are, the
+     * oldest waiting gift is picked. Must only be called while at least one gift is waiting.
+     */
+    private int findDropIndex() {
+        for (int i = 1; i < msgQueue.size(); i++) {
+            if (!isForCurrentUser(msgQueue.get(i))) return i;
+        }
+        return 1;
+    }
+
+    private boolean isForCurrentUser(GiftChatMsg msg) {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.userId)
+                && currentUser.userId.equals(msg.toUserinfo.userId);
     }
 
     /**
